The holiday master can only answer one date at a time. The calendar screen needs every holiday in a month, and today it has to ask about each day separately, up to 31 lookups per month, each building a formatted key. It also has no simple yes/no check for a single date.

Holiday data should also be queryable by month. The result should list the holidays in day order and be empty for a month without any. It should not be modifiable. It must agree with the existing per-date lookup, including when a date appears more than once or has no name.

The holiday data is loaded once in the constructor. `toHolidayMaster` flattens it into a single `Map<String, String>`. The key is the year text from the plist dictionary, followed by the month and the day, each padded to two characters. A missing month or day becomes "00". `getHolidayName` rebuilds the same key with `String.format("%d%02d%02d", ...)` and looks it up. That works for a single date but is the only access path. Elsewhere in the program the calendar fragment calls `getHolidayName(tmpYear, tmpMonth, tmpDate)` for each cell it draws, so drawing one month means one formatted string and one hash lookup per day. Even then it cannot ask which days of a month are holidays without trying them all. The flat map has no notion of a month, so nothing short of scanning every key could answer that.

What I want is a second view of the same entries, grouped by year and month, with the days of each month kept in ascending order. A `SortedMap<Integer, String>` from day of month to name, backed by a `TreeMap`, fits well. A caller can iterate it in calendar order, check a day with `containsKey`, or take `firstKey` for the earliest holiday. The outer map is keyed by the year text plus the two-digit month, which is the first part of the existing flat key.

I build this index in the same loop that builds the flat map instead of deriving it afterwards. The alternative the code suggests is to take each flat key and split off its last four characters as month and day. That only holds while month and day pad to exactly two characters. The padding rule, "below 10 gets a leading 0", gives three characters for a value like 100 or for a negative value. Splitting by position would then put those entries in the wrong month. Inside the loop I already hold the month and day numbers, so grouping them there is exact and needs no second pass over strings.

I also don't replace the flat map. `getHolidayName` and its callers keep working exactly as they do, with the same key format and the same null for dates without a holiday. The month view sits beside it.

The two identical padding branches, one for month and one for day, move into a small static helper `appendTwoDigits`. It keeps the exact current behaviour: a value below 10 gets "0" in front, and anything else is appended as it is. A missing month or day is passed as 0, which produces "00", the same text the old `buf.append("00")` branch wrote. The flat keys therefore come out character for character the same. The helper also lets me take a snapshot of the builder after the month is appended; that snapshot is the month key for the index.

`toHolidayMaster` stays a static function that returns the flat map, and it receives the month index as a second parameter that it fills. I considered returning a small holder object with both structures. That would need a new nested type for one call site, and the output parameter is simpler. The constructor creates a `HashMap`, passes it in, and then wraps each month's `TreeMap` with `Collections.unmodifiableSortedMap` through `entry.setValue`, so the maps handed out cannot be changed by callers. That matches the existing `locationCoverMaster`, which is also exposed as an unmodifiable list. The outer map is only ever read through the getter, so it stays a plain field.

The delicate part is keeping both lookups in agreement. The flat map stores whatever `name` holds, including null, and a repeated key replaces the earlier value. If the index simply skipped null names, a later nameless entry for the same date would leave the flat map saying "no holiday" and the index still holding the earlier name. So when the name is null I remove that day from the month's map if the map exists. When the name is present I put it, which replaces any earlier name just as `HashMap.put` does. That can leave an empty month map behind. An empty map is also what a caller gets for a month with no holidays, so nothing depends on the difference.

A missing day is grouped as day 0. That mirrors the flat key, which gets "00" for it, so `getHolidayName(y, m, 0)` and the new check on day 0 give the same answer. A missing month likewise ends up under the month key with "00".

For months with nothing in the index, the getter returns a shared empty sorted map instead of allocating one per call. `Collections.emptySortedMap` only exists on newer platform levels. I therefore hold a `static final` constant built from `Collections.unmodifiableSortedMap(new TreeMap<Integer, String>())`, which works everywhere the rest of this class does. That constant needs the `SortedMap` and `TreeMap` imports, which are added with it.

The public additions are `getHolidays(int year, int month)`, returning the unmodifiable day-to-name map, and `isHoliday(int year, int month, int day)`, which is `containsKey` on that result. The month key in the getter is built with `String.format("%d%02d", year, month)`. That is the same prefix `getHolidayName` already formats, so the two getters make the same assumption that the plist year text is a plain decimal number. For months 1 to 12, `%02d` and the helper's padding produce identical text.

Take the year key "2024" with entries {month 5, day 3}, {month 5, day 4} and {month 5, day 5}, each named. Today the flat map gets "20240503", "20240504" and "20240505". A calendar drawing May 2024 must call `getHolidayName` 31 times, and 28 of those return null. With the change the flat map is the same. The index also gets "202405" mapped to {3, 4, 5} in that order, so `getHolidays(2024, 5)` returns the three entries in one lookup, and `getHolidays(2024, 6)` returns the shared empty map. Now suppose a second array entry repeats {month 5, day 3} with no name. Today "20240503" ends up null. After the change it is still null, and day 3 is removed from May's map, so `isHoliday(2024, 5, 3)` is false, in line with `getHolidayName` returning null.

A test should load a small dictionary and check several things. The month map should iterate days in ascending order even when the plist lists them out of order. An unknown month should give an empty map. Calling `put` on a returned map should throw `UnsupportedOperationException`. A later nameless duplicate should clear the day in both views, and a later named duplicate should replace the name in both. For every flat key, `isHoliday` should agree with `getHolidayName(...) != null`. It should also confirm that the flat keys are unchanged from today, including "00" for a missing month or day, because the refactor of the padding code is meant to be invisible there.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.ne.calmebex.travel.hotel.ResourceManager;
 import jp.ne.calmebex.travel.hotel.enums.ImageState;
@@ -32,12 +34,31 @@
     private static final String SITE_IMAGE_PATH = "Image/site/";
     private static final String SELECTION_IMAGE_PATH = "Image/selection/";
 
+    private static final SortedMap<Integer, String> EMPTY_HOLIDAYS =
+            Collections.unmodifiableSortedMap(new TreeMap<Integer, String>());
+
+    /**
+     * Appends a value below 10 with a leading "0", and any other value as it is.
+     */
+    private static void appendTwoDigits(StringBuilder buf, int value) {
+        if (value < 10) {
+            buf.append("0");
+        }
+        buf.append(value);
+    }
+
     /**
      * Flattens a dictionary of year to an array of {month, day, name} into keys made of the year
      * text followed by a two-digit month and a two-digit day. For example, month 3 and day 5 add
      * "0305" after the year. A missing month or day adds "00" instead.
-     */
-    private static Map<String, String> toHolidayMaster(Map<String, Object> plistDictionary) {
+     * <p>
+     * The same entries are also grouped into monthIndex, keyed by the year text followed by the
+     * two-digit month and holding day to name in ascending day order. A missing day is grouped as
+     * day 0, and an entry without a name removes any earlier name for that day so that both
+     * lookups agree.
+     */
+    private static Map<String, String> toHolidayMaster(Map<String, Object> plistDictionary,
+            Map<String, SortedMap<Integer, String>> monthIndex) {
         Map<String, String> result;
         if (plistDictionary == null) {
             result = new HashMap<String, String>();
@@ -59,31 +80,28 @@
 
                         Number month = (Number)PlistUtil.get(values, "month");
                         Number day = (Number)PlistUtil.get(values, "day");
-                        if (month == null) {
-                            buf.append("00");
-                        } else {
-                            int m = month.intValue();
-                            if (m < 10) {
-                                buf.append("0").append(m);
-                            } else {
-                                buf.append(m);
-                            }
-                        }
-                        if (day == null) {
-                            buf.append("00");
-                        } else {
-                            int d = day.intValue();
-                            if (d < 10) {
-                                buf.append("0").append(d);
-                            } else {
-                                buf.append(d);
-                            }
-                        }
+                        appendTwoDigits(buf, (month == null) ? 0 : month.intValue());
+                        String monthKey = buf.toString();
+                        int d = (day == null) ? 0 : day.intValue();
+                        appendTwoDigits(buf, d);
 
                         String value = (String)PlistUtil.get(values, "name");
                         // A repeated key replaces the earlier name. The stored name is null when
                         // the entry has no "name".
                         result.put(buf.toString(), value);
+
+                        // The month index follows the same rule: a name replaces the earlier one
+                        // and a missing name removes the day.
+                        SortedMap<Integer, String> days = monthIndex.get(monthKey);
+                        if (value != null) {
+                            if (days == null) {
+                                days = new TreeMap<Integer, String>();
+                                monthIndex.put(monthKey, days);
+                            }
+                            days.put(d, value);
+                        } else if (days != null) {
+                            days.remove(d);
+                        }
                     }
                 }
             }
@@ -140,6 +158,7 @@
     }
 
     private final Map<String, String> holidayMaster;
+    private final Map<String, SortedMap<Integer, String>> holidayMonthMaster;
     private final List<LocationCoverInfo> locationCoverMaster;
     private final Map<String, Map<ImageState, String>> kodawariImageMaster;
     private final Map<String, Map<ImageState, String>> siteImageMaster;
@@ -148,8 +167,13 @@
     public MasterData() {
         ResourceManager rm = ResourceManager.getInstance();
 
+        Map<String, SortedMap<Integer, String>> holidayMonths = new HashMap<String, SortedMap<Integer, String>>();
         holidayMaster = toHolidayMaster(
-                rm.readPlistDictionaryFromAssets(ASSETS_BASE_PATH + HOLIDAY_MASTER));
+                rm.readPlistDictionaryFromAssets(ASSETS_BASE_PATH + HOLIDAY_MASTER), holidayMonths);
+        for (Map.Entry<String, SortedMap<Integer, String>> entry : holidayMonths.entrySet()) {
+            entry.setValue(Collections.unmodifiableSortedMap(entry.getValue()));
+        }
+        holidayMonthMaster = holidayMonths;
 
         locationCoverMaster = toLocationCoverMaster(
                 rm.readPlistArrayFromAssets(ASSETS_BASE_PATH + LOCATION_COVER_MASTER));
@@ -169,6 +193,25 @@
         // followed by "0305". Dates with no holiday return null.
         String key = String.format("%d%02d%02d", year, month, day);
         return holidayMaster.get(key);
+    }
+
+    /**
+     * Returns the holidays of one month as day of month to name, in ascending day order. A month
+     * with no holiday gives an empty map. The returned map cannot be modified.
+     */
+    public SortedMap<Integer, String> getHolidays(int year, int month) {
+        // Same year and month prefix as the key built by getHolidayName.
+        String key = String.format("%d%02d", year, month);
+        SortedMap<Integer, String> days = holidayMonthMaster.get(key);
+        return (days == null) ? EMPTY_HOLIDAYS : days;
+    }
+
+    /**
+     * Returns true when the date has a named holiday, the same dates for which getHolidayName
+     * returns a name.
+     */
+    public boolean isHoliday(int year, int month, int day) {
+        return getHolidays(year, month).containsKey(day);
     }
 
     public List<LocationCoverInfo> getLocationCoverItems() {
